Logins and message bookkeeping in the server session manager can corrupt the user-name-to-session mapping when they run concurrently. A re-login briefly unbinds the name, so lookups during that window find no session. Two simultaneous logins under one name can leave a record that is never queued for closing. A lookup that reads a stale entry can wipe out a fresh binding. A connection that logs in again under a different name keeps its old name bound. The mapping should stay consistent under concurrent logins and lookups, and observable results should otherwise stay the same.

The manager keeps two concurrent maps: `sessions`, from uuid to `UserSession`, and `userSessionMap`, from user name to the uuid of the current record. Each individual map call is thread-safe. But `modifySession` and the three readers `isUserAlreadyLogin`, `processCommonMessageSent` and `processCommonMessageReceived` each change the name map through a read-then-act sequence. Another thread can change the map between the read and the act. I want every change to `userSessionMap` to be one atomic call, or a call that is conditional on the value just read.

Today `modifySession` calls `putIfAbsent(name, uuid)`. If that returns an old uuid, it unconditionally removes the name, evicts the old record, and then puts the name back with the new uuid. This is wrong in three ways.

First, between the `remove` and the `put` the name is unbound. During that window `getSessionByUserName` returns null and `isUserAlreadyLogin` returns false for a user who is in fact logged in. The session handler probably asks exactly those questions while another connection is logging in, and a message routed through `getSessionByUserName` in that window finds no target.

Second, two logins racing for the same name lose a record. Suppose a is bound to u1, and u2 and u3 both log in as a at once. Both `putIfAbsent` calls return u1. Both remove a. Both try to evict u1, and the second finds nothing. Then both put: if u2's put runs first, a ends up bound to u3. Record u2 now sits in the live map with user name a, is never stamped, and is never queued for closing. Its network session stays open until the client leaves on its own.

Third, when the old uuid equals the new one, the code still removes and re-puts the mapping. That is pointless churn, and it opens the same unbound window.

The fix is `ConcurrentMap.put`. It swaps the value atomically and returns the value it displaced. With concurrent puts, each previous value is returned to exactly one caller. In the example, one of the two logins gets u1 back and the other gets u2, so both u1 and u2 are evicted and queued, and a ends bound to whichever put ran last. The name is never unbound.

When the returned uuid is null or equals our own, there is nothing else to do. Otherwise `sessions.remove(oldUuid)` returns the record in the same call, replacing the separate `get` and `remove`. If that record is non-null, it is stamped and added to `removedSessions` exactly as before. I consider a compare-and-swap loop over `putIfAbsent` and `replace(name, old, new)` instead, but it gives nothing over `put`. The first caller to bind a name still sees null and the last writer still wins; `put` simply has no retry path to get wrong.

The same method also never forgets a previous name. If a connection logs in as a and later as b on the same IoSession, `setUserName` overwrites the record's name, but a stays bound to that uuid. `removeSession` only knows the record's current name, so it later removes b and leaves a pointing at a dead uuid. Meanwhile `getSessionByUserName("a")` still returns the connection that now belongs to b.

So before rebinding, I read the previous name from the record. If it differs from the new one, I drop it with `remove(previousName, uuid)`. The call is conditional, so a newer login that already took a keeps its binding. A repeated login under the same name changes nothing here.

The readers share a second bug. `processCommonMessageSent` reads the uuid for a name. If `sessions.get(uuid)` is null, it calls `userSessionMap.remove(name)` unconditionally. Suppose it read u1 just before `modifySession` rebound a to u2 and evicted u1. It then finds u1 missing and removes a, wiping the fresh binding to u2. From then on u2 is a live, logged-in record that no name lookup can reach, until that user logs in again.

The `uuid == null` branch in the same method also calls `userSessionMap.remove(name)`. That achieves nothing when the name really is absent. But if a login binds the name between the `get` and the `remove`, it deletes that binding. `isUserAlreadyLogin` and the received-count twin repeat the same unconditional removal.

I move the lookup shared by these three into one private helper, which returns the live record for a name or null. When the record is missing, the helper drops the mapping with `remove(userName, uuid)`, conditional on the uuid it just read. When the record has a null session, it removes that record from `sessions` and leaves the name mapping alone. That keeps the documented behaviour of the counting methods. The pointless removal on an absent name disappears, and so does the extra `sessions.remove(uuid)` on a uuid already known to be absent.

`processCommonMessageSent` and `processCommonMessageReceived` then shrink to the lookup plus `addSendCount(1)` or `addReceiveCount(1)`. `isUserAlreadyLogin` reads the record's session once into a local and returns true only if it is non-null and not closing. The old code called `getSession()` twice, and a record just evicted by a concurrent login can have its session nulled by the cleanup thread between those two calls.

For callers the results stay the same in every case without concurrency except a second login on one connection under another name. A bound name with a live, open session still counts as logged in and still gets its counters bumped. A name bound to a missing record still loses its mapping. A record with a null session still leaves the live map while its name stays mapped.

The differences callers can notice are the intended ones. A re-login never shows the name as unbound. Every displaced record is queued for closing. A second login on the same connection under another name unbinds the old name. I leave `getSessionByUserName` untouched: it only reads, and giving it cleanup side effects would change more than the task asks. I also leave `removeSession` alone, since it already uses the conditional `remove(userName, uuid)`. Its warning on a failed removal now fires only in the legitimate case where a newer login rebound the name, and in the stale-binding case after a same-uuid re-login race.

The comment inside `modifySession` describes the `putIfAbsent`, `remove`, `put` sequence and has to be rewritten around the atomic swap. The javadoc of `processCommonMessageSent` says a missing record drops both entries; now only the name mapping is dropped, conditionally. The javadoc of `isUserAlreadyLogin` needs the same precision about when the mapping is dropped.

Tests should pin these cases down. With a bound to u1, two threads running `modifySession` for u2 and u3 must leave a bound to one of them, and both u1 and the other uuid must be absent from `sessions`. Calling `modifySession` twice with the same name must keep the mapping and queue nothing. After logging in as a and then b on one IoSession, `getSessionByUserName("a")` must return null. A name bound to a uuid with no record must lose its mapping on `processCommonMessageSent`. A record with a null session must leave `sessions` while `getSessionByUserName` on its name still finds the mapping but returns null. The stale-read race is hard to force deterministically. There the property to assert is that a reader holding an outdated uuid cannot remove a mapping to a different one.

@@ -58,23 +58,26 @@
 		String uuid = (String) session.getAttribute(WPCFPConstants.SESSION_KEY_SESSION_NAME);
 		UserSession userSession = this.sessions.get(uuid);
 		if (userSession != null) {
-			userSession.setUserName(commUser.getName());
-			// putIfAbsent binds the name on first login. If it was already bound, say a to u1 and
-			// now u2 logs in as a, record u1 leaves the live map, is stamped and queued for
-			// closing, and a is rebound to u2; when the old uuid equals the new one the mapping is
-			// simply put back.
-			String oldUuid = this.userSessionMap.putIfAbsent(commUser.getName(), uuid);
-			if (oldUuid != null) {
-				this.userSessionMap.remove(commUser.getName());
-				if (!oldUuid.equals(uuid)) {
-					UserSession oldUserSession = this.sessions.get(oldUuid);
-					this.sessions.remove(oldUuid);
-					if (oldUserSession != null) {
-						oldUserSession.setRemovedTimeMillis();
-						this.removedSessions.add(oldUserSession);
-					}
+			String userName = commUser.getName();
+			String previousName = userSession.getUserName();
+			userSession.setUserName(userName);
+			// A session that logs in again under another name gives its old name up, but only
+			// while that name still points to this uuid.
+			if (previousName != null && !previousName.equals(userName)) {
+				this.userSessionMap.remove(previousName, uuid);
+			}
+			// put swaps the mapping in one atomic step and returns the uuid it displaced, so the
+			// name is never unbound in between and, of several logins racing for the same name,
+			// each displaced uuid reaches exactly one of them. If a was bound to u1 and u2 now
+			// logs in as a, record u1 leaves the live map, is stamped and queued for closing;
+			// when the old uuid equals the new one nothing else happens.
+			String oldUuid = this.userSessionMap.put(userName, uuid);
+			if (oldUuid != null && !oldUuid.equals(uuid)) {
+				UserSession oldUserSession = this.sessions.remove(oldUuid);
+				if (oldUserSession != null) {
+					oldUserSession.setRemovedTimeMillis();
+					this.removedSessions.add(oldUserSession);
 				}
-				this.userSessionMap.put(commUser.getName(), uuid);
 			}
 		}
 	}
@@ -131,24 +134,15 @@
 
 	/**
 	 * True only when the name maps to a record whose session exists and is not closing. A mapping
-	 * to a missing record is dropped along with the name, and a record without a session is
-	 * dropped from the live map.
+	 * to a missing record is dropped if the name still points to it, and a record without a
+	 * session is dropped from the live map.
 	 */
 	public boolean isUserAlreadyLogin(String userName) {
-		boolean loggedIn = false;
-		String uuid = this.userSessionMap.get(userName);
-		if (uuid != null) {
-			UserSession userSession = this.sessions.get(uuid);
-			if (userSession == null) {
-				this.sessions.remove(uuid);
-				this.userSessionMap.remove(userName);
-			} else if (userSession.getSession() == null) {
-				this.sessions.remove(uuid);
-			} else if (userSession.getSession().isClosing() == false) {
-				loggedIn = true;
-			}
-		}
-		return loggedIn;
+		UserSession userSession = findLiveUserSession(userName);
+		// The session is read once, since the cleanup thread may clear it on a record that a
+		// concurrent login has just replaced.
+		IoSession session = userSession == null ? null : userSession.getSession();
+		return session != null && session.isClosing() == false;
 	}
 
 	public IoSession getSessionByUserName(String userName) {
@@ -165,42 +159,48 @@
 	}
 
 	/**
-	 * Adds one to the sent count of the user's current record; a missing record drops both
-	 * entries, and a record with a null session leaves the live map while the name mapping stays.
+	 * Adds one to the sent count of the user's current record; a missing record drops the name
+	 * mapping if it still points there, and a record with a null session leaves the live map
+	 * while the name mapping stays.
 	 */
 	public void processCommonMessageSent(String sentUserName) {
-		String uuid = this.userSessionMap.get(sentUserName);
+		UserSession userSession = findLiveUserSession(sentUserName);
+		if (userSession != null) {
+			userSession.addSendCount(1);
+		}
+	}
+
+	/**
+	 * Mirrors processCommonMessageSent for the received count.
+	 */
+	public void processCommonMessageReceived(String receiveUserName) {
+		UserSession userSession = findLiveUserSession(receiveUserName);
+		if (userSession != null) {
+			userSession.addReceiveCount(1);
+		}
+	}
+
+	/**
+	 * Returns the live record the name points to, or null. A mapping to a missing record is
+	 * dropped and a record without a session leaves the live map while the name mapping stays.
+	 * Both removals are conditional on the values just read, so a login that rebinds the name in
+	 * the meantime keeps its mapping.
+	 */
+	private UserSession findLiveUserSession(String userName) {
+		String uuid = this.userSessionMap.get(userName);
 		if (uuid == null) {
-			this.userSessionMap.remove(sentUserName);
-		} else {
-			UserSession userSession = this.sessions.get(uuid);
-			if (userSession == null) {
-				this.userSessionMap.remove(sentUserName);
-				this.sessions.remove(uuid);
-			} else if (userSession.getSession() == null) {
-				this.sessions.remove(uuid);
-			} else
-				userSession.addSendCount(1);
-		}
-	}
-
-	/**
-	 * Mirrors processCommonMessageSent for the received count.
-	 */
-	public void processCommonMessageReceived(String receiveUserName) {
-		String uuid = this.userSessionMap.get(receiveUserName);
-		if (uuid == null) {
-			this.userSessionMap.remove(receiveUserName);
-		} else {
-			UserSession userSession = this.sessions.get(uuid);
-			if (userSession == null) {
-				this.userSessionMap.remove(receiveUserName);
-				this.sessions.remove(uuid);
-			} else if (userSession.getSession() == null) {
-				this.sessions.remove(uuid);
-			} else
-				userSession.addReceiveCount(1);
-		}
+			return null;
+		}
+		UserSession userSession = this.sessions.get(uuid);
+		if (userSession == null) {
+			this.userSessionMap.remove(userName, uuid);
+			return null;
+		}
+		if (userSession.getSession() == null) {
+			this.sessions.remove(uuid, userSession);
+			return null;
+		}
+		return userSession;
 	}
 
 	// Closes removed sessions after a grace period and drops them once closed or timed out.
